The crash report we log and record leaves out the app version, app package and extra text that arrive with each crash. Someone reading a recorded crash can't tell which build it came from. Include those details whenever they are supplied, without blank entries.

onCrashSaving receives appVersion, appPackage and extraMessage as arguments, but the report it builds opens with the QUA and goes straight on to the crash time and native flag. The comment above it lists everything the report holds, and none of the three is there. It also says the log line carries a package name next to the report, while the recorded Exception wraps the report itself, so a recorded crash does not state the version or package it was saved with. The QUA probably describes the running app, which need not be the same as the values that came with the crash.

I put the three values inside the report rather than adding them to the log message, because the same text then reaches both the log and the recorded crash. They go directly after the QUA, so everything identifying the build sits together ahead of the crash details. Leaving the text to getCrashExtraMessage would be the wrong direction: that probably feeds the record being saved, whereas here the values have already arrived and only need writing down.

Any of the three may be null or empty, and appending a null String to a StringBuilder prints the word null. A small private helper therefore writes a line only when TextUtils.isEmpty says there is something to write. I leave off the trailing full stop that the crash time line has, since 5.2. would be a confusing version. An extra text with line breaks is kept as it is and simply spans several lines. The comment listing the contents has to change too.

With appVersion 5.2, appPackage com.example.app and a null extraMessage, the present report has the QUA line followed at once by crashTime. The new one has appVersion: 5.2 and appPackage: com.example.app between them, and no extraMessage line. With all three empty the text is the same as today. A test should pin down both cases, plus one with a non-empty extra text.

@@ -151,13 +151,17 @@
 			String message, String stacktrace, int version, long crashTime,
 			String appVersion, String appPackage, String extraMessage) {
 		try {
-			// Builds a multi-line report of QUA, crash time, native flag, type, address and stack,
-			// logs it with the package name, then records it through StatLog.crash wrapped in a
-			// new Exception.
+			// Builds a multi-line report of QUA, the app version, app package and extra text that
+			// came with the crash (each only when not empty), crash time, native flag, type,
+			// address and stack, logs it with the package name, then records it through
+			// StatLog.crash wrapped in a new Exception.
 			StringBuilder sb = new StringBuilder();
 			sb.append("\n");
 			sb.append("--> "+ "QUA:" + AppInfo.getQua(QStatisticImpl.getInstance().getContext()));
 			sb.append("\n");
+			appendIfPresent(sb, "appVersion", appVersion);
+			appendIfPresent(sb, "appPackage", appPackage);
+			appendIfPresent(sb, "extraMessage", extraMessage);
 			sb.append("--> ").append("crashTime: ").append(crashTime)
 					.append(".").append("\n");
 			sb.append("--> ").append("isNativeCrashed: ")
@@ -191,4 +195,14 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Adds one "--> label: value" line to the crash report, or nothing when the value is empty.
+	 */
+	private static void appendIfPresent(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("--> ").append(label).append(": ").append(value).append("\n");
+		}
+	}
 }
